An in-and-out duct end on a fluid channel counts its own fluid when deciding whether it should receive. A half-full tank set to both take and deliver, next to an empty tank that only receives, sees its own water offered, "accepts" it and turns into a sink, so nothing ever moves. The same happens to a tank that gave fluid and is no longer full. In-and-out ends should be sorted by what the rest of the channel offers, never by their own offer. They should still take fluid from insert-only ends as they do today.

Each tick, tickChannel sorts the ends of a channel into sources and sinks. Insert-only ends are sources if a simulated drain finds something. Extract-only ends are always sinks. Ends that allow both go into an undecided list. Each of those becomes a sink if accepts(handler, offered) is true, and otherwise a source if it offered anything. The trouble is that offered holds the key of every offer on the channel, including the one the undecided end itself just made. So an in-and-out end with room always "accepts" its own fluid and can only become a source when it is completely full.

Take a concrete channel. Tank A is in-and-out and holds 4000 mB of water out of 8000. Tank C is extract-only and empty. A's simulated drain offers water, so offered is {water}. C goes straight into sinks. A is probed with a simulated fill of water, which succeeds because A has room. A becomes a sink, sources stays empty, and the method returns before routing. This repeats every tick, and A never feeds C even though that is the only sensible move on that channel.

A second case shows the same root cause in a quieter way. A is in-and-out and full at 8000 of water. B is in-and-out at 4000. On the first tick A cannot take water, so it becomes a source, and B becomes a sink and is filled. Once A is no longer full, though, A accepts its own water and flips to a sink. B has been marked receiving and offers nothing. No sources are left, and the transfer stalls with room still free in B.

Neither case is a matter of tuning. The decision to become a sink should depend on fluid that could actually arrive from somewhere else. That needs three pieces of information. First, which fluid each end offered. Second, how many ends offer each fluid, so an end can tell "only me" from "me and someone else". Third, which fluids come from insert-only ends. I keep a map from endpoint to its offered key, a count per key, and a separate set of keys pushed by insert-only ends. These are all filled in the first loop where the offers are already made, so no extra probing happens there.

The new rule for an undecided end has four branches. If it would take any fluid pushed by an insert-only end, it becomes a sink, even if it holds fluid. That keeps today's behaviour for the common case of a pump feeding in-and-out tanks. If it offered nothing, it becomes a sink when it would take anything offered, and an empty end has no offer of its own to fool it. If it holds fluid and the channel has extract-only sinks, it becomes a source. If there are no extract-only sinks, it becomes a sink only when it would take what other ends offer, and otherwise a source.

The third branch needs some explanation. I considered simply removing the end's own key from the accept test and stopping there. With two half-full in-and-out water tanks and an extract-only tank C, each tank sees the other's water and accepts it. Both become sinks, and C is never fed, which is the same stall in a different shape. When real sinks exist on the channel, fluid held in in-and-out ends has a clear place to go, so sending it there is the better choice than having the tanks trade between themselves. The "others offer" test is only needed when no extract-only sink exists, and then it is what lets a full tank top up one with room.

For the "others" set I use the per-key count rather than a second pass over the ends. A key is kept when it differs from the end's own key, or when more than one end offers it. That correctly treats two tanks of water as offering water to each other, and a lone water tank as offering nothing to itself. It relies on each end offering at most one key, which holds because the drain probe is a single drain(Integer.MAX_VALUE, true).

Running the examples through the new lines gives the intended results. In the first case, pushed is empty and A has its own offer. The sinks list already holds C, so delivering is true and A becomes a source, and FluidRouting.route runs with A as source and C as sink. In the second case, there are no extract-only ends. On the first tick, A's others set is {water} from B, A is full so the fill fails, and A becomes a source. B's others set is {water} from A, B has room, and B becomes a sink. On later ticks B is receiving and offers nothing, so A's others set is empty and A stays a source. B has no offer of its own and accepts A's water, so it stays a sink. The transfer continues until B is full or A is empty.

I also checked that the cases that worked before still work. An insert-only pump with water next to a half-full in-and-out tank still makes that tank a sink, through the pushed branch. Two in-and-out tanks holding lava and water, with no other ends, become two sources with nothing to route, and moved nothing before either. Two half-full in-and-out tanks alone on a channel still both become sinks and move nothing, which matches the old result. There is no clear direction for fluid there, so I leave it alone. The receiving flag keeps its meaning: a receiving end does not make an offer, so it falls into the "offered nothing" branch and stays a sink.

One behaviour does change on purpose. On a channel with extract-only ends, an in-and-out end that holds fluid and could take a neighbour's identical fluid used to become a sink. Now it becomes a source. Any caller that relied on in-and-out tanks balancing among themselves while real sinks are present would notice this, but that balancing only happened because of the self-acceptance bug. The early return when offered is empty stays, so channels with no fluid are still not probed. The push path in fill does not take part in this classification and is unchanged.

The sources list can now contain both insert-only ends and in-and-out ends. Either way it holds the same Source records built in the first loop, so FluidRouting sees nothing new. The endpoint handler is fetched again in the undecided loop just as before. Within one tick it is the same cache that produced a non-null handler in the first loop.

The comments have to follow the new rule. The class Javadoc currently says in-and-out ends become sinks when they accept anything offered on the channel. The comment above the undecided loop says an end becomes a sink even if it offered fluid itself. Both become false, so I rewrite them to describe the new order of decisions. The Javadoc on accepts talks about "anything on this channel". It now receives narrower sets, so it should just describe the keys it is given.

A game test should pin the first example. An in-and-out tank at half capacity plus an extract-only empty tank on one channel must move water into the empty tank within a tick. Another test should check that a full in-and-out tank keeps draining into a half-full in-and-out tank after the first tick. A third should confirm that an insert-only pump still fills a partly filled in-and-out tank rather than being ignored.

@@ -30,8 +30,12 @@
  *
  * <p>Each tick, every channel with at least two ends is routed on its own:
  * ends offer what they could drain, sinks are measured by simulated fills, and
- * {@link FluidRouting} moves the fluid. Ends that both take and deliver become
- * sinks when they accept anything offered on the channel, otherwise sources.</p>
+ * {@link FluidRouting} moves the fluid. Ends that both take and deliver are
+ * judged by what the rest of the channel offers, never by their own offer: they
+ * become sinks when they would take fluid from an insert-only end, or, having
+ * nothing to give, anything offered. Holding fluid themselves, they become
+ * sources whenever the channel has extract-only ends, and otherwise sinks only
+ * when they would take what another end offers.</p>
  */
 public final class FluidChannelNetwork extends LineNetwork<FluidChannelNetwork.Endpoint> {
 
@@ -174,7 +178,12 @@
         List<Sink> sinks = new ArrayList<>();
         List<Endpoint> undecided = new ArrayList<>();
         Map<Endpoint, Source> offers = new HashMap<>();
+        Map<Endpoint, FluidKey> offeredKeys = new HashMap<>();
+        // How many ends offer each fluid, so an end can tell whether anyone besides itself does.
+        Map<FluidKey, Integer> offerers = new HashMap<>();
         Set<FluidKey> offered = new LinkedHashSet<>();
+        // Fluids offered by insert-only ends, which have no other way to get rid of them.
+        Set<FluidKey> pushed = new LinkedHashSet<>();
 
         for (Endpoint endpoint : endpoints) {
             FluidView handler = endpoint.handler();
@@ -195,6 +204,8 @@
                     FluidKey key = FluidKey.of(available);
                     offers.put(endpoint, new Source(handler, new FluidRouting.Offer<>(key, available.getAmount())));
                     offered.add(key);
+                    offeredKeys.put(endpoint, key);
+                    offerers.merge(key, 1, Integer::sum);
                 }
             }
 
@@ -203,6 +214,7 @@
                 Source source = offers.get(endpoint);
                 if (source != null) {
                     sources.add(source);
+                    pushed.add(offeredKeys.get(endpoint));
                 }
             } else if (!endpoint.mode.allowsInsert()) {
                 sinks.add(new Sink(handler, endpoint));
@@ -216,16 +228,30 @@
             return;
         }
 
-        // Ends that both take and deliver become sinks when they accept any of
-        // the offered fluids, otherwise sources.
+        // Only extract-only ends are in the sinks so far; when any exist, fluid held by
+        // in-and-out ends has somewhere to go.
+        boolean delivering = !sinks.isEmpty();
+
+        // Ends that both take and deliver are decided against what the rest of the channel
+        // offers; an end's own offer never makes it a sink.
         for (Endpoint endpoint : undecided) {
             FluidView handler = endpoint.handler();
-            // An in-and-out end that accepts any offered fluid becomes a sink, even if it offered
-            // fluid itself.
-            if (accepts(handler, offered)) {
+            Source own = offers.get(endpoint);
+            if (accepts(handler, pushed)) {
+                // Taking fluid from an insert-only end comes first, even if this end holds fluid
+                // itself.
                 sinks.add(new Sink(handler, endpoint));
-            } else if (offers.containsKey(endpoint)) {
-                sources.add(offers.get(endpoint));
+            } else if (own == null) {
+                // An end with nothing to give is a sink as soon as it would take anything offered.
+                if (accepts(handler, offered)) {
+                    sinks.add(new Sink(handler, endpoint));
+                }
+            } else if (!delivering && accepts(handler, othersOffer(offeredKeys.get(endpoint), offerers))) {
+                // Without extract-only ends, an end takes from the others when it can, so a full
+                // end tops up one with room.
+                sinks.add(new Sink(handler, endpoint));
+            } else {
+                sources.add(own);
             }
         }
 
@@ -236,7 +262,22 @@
         FluidRouting.route(sources, sinks);
     }
 
-    /** Whether {@code handler} would take any of what anything on this channel offers. */
+    /**
+     * The fluids offered on the channel by ends other than the one that offered
+     * {@code own}: every offered fluid except {@code own}, which stays only when
+     * another end offers it too.
+     */
+    private static Set<FluidKey> othersOffer(FluidKey own, Map<FluidKey, Integer> offerers) {
+        Set<FluidKey> others = new LinkedHashSet<>();
+        offerers.forEach((key, count) -> {
+            if (!key.equals(own) || count > 1) {
+                others.add(key);
+            }
+        });
+        return others;
+    }
+
+    /** Whether {@code handler} would take any of {@code keys}. */
     private static boolean accepts(FluidView handler, Set<FluidKey> keys) {
         for (FluidKey key : keys) {
             // A simulated fill with the largest amount; any positive result counts as acceptance.
